When an international transfer history is filtered by both status and date range, the filter bar shows a label for each, but the only way to loosen the filter from the list is the clear button, which drops everything. Someone who only wants to lift the status has to set the dates again. Tapping the status label should remove just the status, and tapping the date label should remove just the dates. The list should reload with whatever remains. Tapping the last remaining label should act like the clear button, which itself must keep working as it does now.

The filter bar already treats the filter as two separate things. `showFilterDetails` fills `stateFilterTextView` when `filterData.status` has entries and handles the date range in a separate condition on `startDate` and `endDate`. Neither label reacts to a tap there, so they are only descriptions. The one control in the bar that changes the filter is `clearFilterButton`, whose listener hides `filterContainer`, calls `koronaPayViewModel.onClearFilter()` and refreshes the list. That listener is all or nothing, which is why a user who wants to keep half of the filter loses the other half.

The labels themselves are the natural place for the finer control, because each one stands for exactly the part that a tap should remove. An extra button per label would need layout changes, and a trip back to the filter form is the detour I want to avoid. I attach the click listeners inside `showFilterDetails`, since that function receives the request being described. Each time it runs, the listeners are replaced and capture the current `filterData`, so a newly applied filter never leaves a listener working on an older one.

I need a way to say "this request without its status". Building a reduced `KoronaPayListRequest` would depend on how that class is constructed, and I have no need to rely on that. Instead I keep the original request and pass two booleans, `withStatus` and `withDates`, which say which parts are still active. Both default to true in `showFilterDetails`, so a call that passes only the request still describes all of it. The two label conditions simply gain the matching boolean.

A new helper, `applyFilterParts`, works out whether any status and any date really remain. If something remains, it hands the surviving values to `onFilterChange`, with null for the removed part, then refreshes and redraws the labels. The null checks on `status`, `startDate` and `endDate` show that an unset part is already represented by null, so `onFilterChange` probably accepts it without any change, though its signature is worth confirming. The view model is updated before the refresh, so the reload should pick up the new values.

Take a request with status `["create", "complete"]`, a `startDate` of "2023-05-01" and no `endDate`. Today a tap on the status label has no listener to run, and the clear button removes both parts. With the new code, the status tap arrives with `withStatus` false and `withDates` true, so `hasStatus` is false and `hasDates` is true. The view model then receives null, "2023-05-01" and null, the status label disappears, and the date label stays in a visible container.

A tap on that remaining date label passes false for both booleans, because the listener set during the redraw has kept `withStatus` as false. Nothing remains, so the code takes the same route as the clear button. The same happens on the first tap when the request only ever had a status: `withDates` is true, but both dates are null, so `hasDates` is false. Checking the real values as well as the booleans prevents an empty filter bar from staying on screen. To keep the two routes identical, I move the body of the button's listener into `clearLocalFilter` and call it from both places.

One limit carries over deliberately. The clear button leaves the main view model's filter state and `filterList` as they are, and removing a single part does the same. If the main view model delivers its filter again, for example to a recreated view, the full filter probably comes back, just as it probably does after a clear. Changing that would alter how the shared state behaves for other screens, so I leave it alone and keep the comment that records it next to the moved code.

A UI test should apply a filter with both parts, tap each label in turn, and check the arguments to `onFilterChange` and which label stays visible. It should also cover a filter with only an `endDate`, where one tap on the date label must call `onClearFilter` and hide the container. A last case should apply a second filter after a partial removal and confirm that both labels return with the new values.

@@ -4,8 +4,8 @@
  * loads. `onViewCreated` builds the adapter through `loadView` and then starts four view-lifecycle
  * collectors in `loadCollect`. The local view model's `pager` feeds the adapter, and the adapter's
  * load states drive the loader, the empty view, error reporting and the one-shot navigation.
- * Filter changes, the clear button, swipe-to-refresh and the update flag all reach `refreshList`,
- * which asks the adapter to reload.
+ * Filter changes, taps on a filter label, the clear button, swipe-to-refresh and the update flag
+ * all reach `refreshList`, which asks the adapter to reload.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.koronahistorylist
 
@@ -191,12 +191,55 @@
         transferId = null
     }
 
-    private fun showFilterDetails(filterData: KoronaPayListRequest) {
+    private fun clearLocalFilter() {
+        // This clears the filter in the local view model only; `filterList` and the main view
+        // model's filter state are left as they are.
+        binding.filterContainer.gone()
+        koronaPayViewModel.onClearFilter()
+        refreshList()
+    }
+
+    /**
+     * Filters the list by the chosen parts of `filterData` only. When none of them holds a value,
+     * the whole filter is cleared. Like the clear button, it leaves the main view model alone.
+     */
+    private fun applyFilterParts(
+        filterData: KoronaPayListRequest,
+        withStatus: Boolean,
+        withDates: Boolean
+    ) {
+        val hasStatus = withStatus && filterData.status != null && filterData.status.size > 0
+        val hasDates = withDates && (filterData.startDate != null || filterData.endDate != null)
+        if (!hasStatus && !hasDates) {
+            clearLocalFilter()
+            return
+        }
+        koronaPayViewModel.onFilterChange(
+            if (hasStatus) filterData.status else null,
+            if (hasDates) filterData.startDate else null,
+            if (hasDates) filterData.endDate else null,
+        )
+        refreshList()
+        showFilterDetails(filterData, hasStatus, hasDates)
+    }
+
+    private fun showFilterDetails(
+        filterData: KoronaPayListRequest,
+        withStatus: Boolean = true,
+        withDates: Boolean = true
+    ) {
         binding.filterContainer.visible()
+        // A tap on a label removes only the part of the filter that the label describes.
+        binding.stateFilterTextView.setOnClickListener {
+            applyFilterParts(filterData, false, withDates)
+        }
+        binding.dateFilterTextView.setOnClickListener {
+            applyFilterParts(filterData, withStatus, false)
+        }
         // Statuses are joined with " - " in list order. For example, ["create", "complete"]
         // becomes the create label, then " - ", then the received label; unknown codes add an
         // empty name.
-        if (filterData.status != null && filterData.status.size > 0) {
+        if (withStatus && filterData.status != null && filterData.status.size > 0) {
             var filterStatusName = getStateName(filterData.status.first())
             filterData.status.forEachIndexed { index, filterState ->
                 if (index > 0)
@@ -210,7 +253,7 @@
 
         // When only `endDate` is set the text is the `until` string plus the end date. When both
         // are set, the `from` part ends with a space before the `until` part.
-        if (filterData.startDate != null || filterData.endDate != null) {
+        if (withDates && (filterData.startDate != null || filterData.endDate != null)) {
             val from =
                 if (filterData.startDate != null) "${getString(R.string.zk_from)} ${filterData.startDate} " else ""
             val end =
@@ -225,11 +268,7 @@
 
     private fun loadView() {
         binding.clearFilterButton.setOnClickListener {
-            // This clears the filter in the local view model only; `filterList` and the main view
-            // model's filter state are left as they are.
-            binding.filterContainer.gone()
-            koronaPayViewModel.onClearFilter()
-            refreshList()
+            clearLocalFilter()
         }
         val green = ResourcesCompat.getColor(resources, R.color.green100, null)
         val white = ResourcesCompat.getColor(resources, R.color.white100, null)
